Tapping the open button on the usage-access prompt can misbehave in several ways. On a device with no usage-access settings screen, the app crashes. The guide reminder is scheduled whether or not the settings screen actually opened. Several quick taps stack several reminders. If the user comes back within the short delay, or the prompt is closed, the reminder still pops up on its own.

The guide reminder should appear only when the settings screen really opened, at most once per tap, and never after the user has returned or the prompt has gone away.

Today the open branch of onClick calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request code 1. Straight after that, and without any condition, it posts an anonymous Runnable on openButton with a 300 ms delay. That runnable calls SettingsReminderActivity.start with the open-protection reminder type. The comment explains the intent: the delay lets the settings activity come up first, so the reminder lands on top of it. The intent is sound. The problem is that nothing ties the posted runnable to whether that settings activity exists, or to whether this screen is still the one it should guide.

The first failure is the launch itself. Settings.ACTION_USAGE_ACCESS_SETTINGS is not resolvable on every device; some builds simply ship without that screen. startActivityForResult then throws ActivityNotFoundException, which nothing catches, so the app goes down as soon as the user taps open. Even where the exception does not crash the process, scheduling a guide for a settings screen that never appeared makes no sense.

The second failure is repetition. Every tap posts a fresh anonymous runnable, and none of them can be cancelled, because no reference is kept. Two taps within 300 ms start the settings intent twice and queue two reminders. The second reminder ends up stacked on the first.

The third failure is timing relative to the user. The reminder is only meant to guide the user on the settings screen. If the user returns to this prompt before the 300 ms are up, onActivityResult runs for request code 1. The runnable then still fires and opens the reminder over the prompt instead of over settings. The same happens when the user hits omit right after open. finish() does not stop a message already in the view's queue, so the reminder can start from an activity that is going away.

All three share one root: the reminder runnable is fire-and-forget. I want to make it a single cancellable object, so I am turning it into a final field, showReminderRunnable. Keeping the same instance lets removeCallbacks find it. Inside run it checks isFinishing() and returns early. That covers the narrow window between finish() and onDestroy in which the view's queue can still deliver the message. The reminder call itself stays exactly as it is, with the same activityContext and the same type string, so what the reminder screen receives does not change.

In onClick I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException, which needs a new import. On failure the branch breaks out without scheduling anything, and the prompt stays open, so the user can still tap omit. I considered falling back to the general settings screen. That would send the user somewhere the reminder's instructions do not match, and it would change what the button does on devices where it works today. I also considered showing a message, but that needs a text resource this class does not have. Staying put without crashing is the minimal correct behaviour. On success, the branch first removes any pending showReminderRunnable and then posts it with the same 300 ms delay. Repeated taps therefore collapse to one reminder, timed from the last successful launch.

In onActivityResult, inside the requestCode == 1 block, I cancel the pending runnable before the existing hasUsageStats check. When the result arrives, the user is back on this screen, so a reminder that has not fired yet can only land in the wrong place. The rest of that block is untouched. resultCode is still ignored, access is still checked through UsageAccessHelper, and on success protection is enabled, AppLockService is stopped and restarted, and the activity finishes. Without the grant the screen still stays open. I also add an onDestroy that removes the callback before calling super.onDestroy(), so nothing survives the activity. The back key stays ignored and the omit branch still just finishes.

Consider a normal device where the user taps open once and stays in settings for a few seconds. Under the present lines, settings opens and the reminder appears over it at about 300 ms. Under the new lines the outcome is identical: the launch succeeds, nothing is pending to remove, and the runnable is posted with the same delay and fires while this activity is not finishing.

Now consider a device without the usage-access screen. Under the present lines, the tap throws ActivityNotFoundException from onClick. Under the new lines, the exception is caught, nothing is posted, and the prompt remains. Finally, take a user who taps open twice in quick succession. Today that gives two settings launches and two reminders. With the new code the second tap removes the first pending runnable before posting again, so only one reminder opens. The settings intent is still started twice, as before, because suppressing that is a separate matter.

Callers are not affected. MainFragment still calls start(activity) with an Activity, and start is unchanged. A test should pin down several things. A device that cannot resolve the usage-access intent must not crash and must not start SettingsReminderActivity. Two taps within 300 ms must start the reminder only once. Delivering onActivityResult with request code 1, or finishing the activity, before the delay elapses must leave the reminder unstarted. The granted-access path must still enable protection, restart the service and finish.

@@ -8,6 +8,7 @@
 package com.talvefen.locker.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,16 @@
 public class OpenProtectReminderActivity extends BaseActivity implements View.OnClickListener {
     private TextView omitButton;
     private TextView openButton;
+    private final Runnable showReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the reminder was still pending.
+            if (isFinishing()) {
+                return;
+            }
+            SettingsReminderActivity.start(activityContext, "com.talvefen.locker.reminder_type_open_protection");
+        }
+    };
 
     /**
      * The context is cast to Activity for the enter animation, so callers must pass an Activity.
@@ -40,6 +51,9 @@
         // Only request code 1 is handled, which is the one used for the settings screen.
         // resultCode is not consulted; the grant is checked directly through UsageAccessHelper.
         if (requestCode == 1) {
+            // The user is back on this screen; a reminder that has not fired yet would now open
+            // over it instead of over the settings screen, so drop it.
+            openButton.removeCallbacks(showReminderRunnable);
             // If access is still missing, the screen stays open so the user can try again or omit.
             if (UsageAccessHelper.hasUsageStats(activityContext)) {
                 LockPreferences.setProtectionEnabled(activityContext, true);
@@ -66,15 +80,18 @@
                 finish();
                 break;
             case R.id.tv_open_protect_open: {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no usage-access settings screen; there is nothing for the
+                    // reminder to guide over, so stay on this screen instead of crashing.
+                    break;
+                }
                 // Posting after 300 ms starts the reminder after the settings activity, so the
-                // reminder opens over it.
-                openButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SettingsReminderActivity.start(activityContext, "com.talvefen.locker.reminder_type_open_protection");
-                    }
-                }, 300);
+                // reminder opens over it. A reminder still pending from an earlier tap is dropped
+                // first so repeated taps do not stack several reminders.
+                openButton.removeCallbacks(showReminderRunnable);
+                openButton.postDelayed(showReminderRunnable, 300);
                 break;
             }
 
@@ -90,4 +107,11 @@
         omitButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reminder still pending when this screen goes away must not open on its own.
+        openButton.removeCallbacks(showReminderRunnable);
+        super.onDestroy();
+    }
 }
